Some filter tests in the home lists suite can take a list that is empty between two loads for the filtered result. The region, second-hand and rental tests can then pass even when the filter is ignored, or fail when it works but its rows arrive a moment later. They should pass only when the expected rows are in the list while the filtered-out ones are absent.

After a pick, the region, second-hand and rental tests first wait until one title can no longer be found in the list rows. That condition describes the filtered list, but an empty list meets it just as well. If the screen clears its rows before binding the next result, which it probably does at least for a short time, the wait can end before the filter has had any visible effect. The comment in the second-hand test, which says that the row's leaving shows the filter has been applied, is therefore too optimistic.

The error can go both ways. In the region test, suppose the plate 大学城 is ignored: the rows empty, the wait for 滨江花园 4室2厅 江景房 to vanish ends, and the full list comes back. AppRun.shows then finds 城南·锦绣家园 3室2厅 满五唯一 in that full list, and nothing looks for the riverside flat again before 不限 is picked. The rental test has the same hole, because both rows it expects after 简装修 could also come from an unfiltered reload. The second-hand test can fail wrongly instead: on empty rows its wait ends, and the assertNotNull for 城南·锦绣家园 2室2厅 满五唯一 runs at once and finds nothing.

The cure is to test presence and absence in the same poll. I add a small private helper, settlesOn, which takes the rows view, the titles that must be present and the titles that must be absent, and polls with AppRun.idleUntil until both hold together. With empty rows, the present part is false, so polling goes on. With an unfiltered list, the absent part is false, so the wait runs out and the assertion fails. Only the filtered list satisfies both parts.

Swapping the order of the existing waits would not be enough. In the rental test, 东城学府小区 3室1厅 合租 may already be bound before the filter applies, so waiting for it first could end on the old rows, and the absence wait after it could again end on empty ones. A fixed number of idle rounds before the assertions would only make the race less likely. Since three tests need the same joint condition, one helper is clearer than three long lambdas.

No existing check should be lost. All four second-hand titles stay covered, now in one condition, and so do the three rental titles. In the region test I keep the AppRun.shows call after the new wait, because it may ask for more than the title being somewhere in the rows. The rental test now has one wait where it had two, so its total allowance is probably shorter; whether the default limit of idleUntil is still ample has to be checked by running the suite. A useful trial is to leave out the 简装修 pick for a moment: the rental test must then fail.

@@ -82,14 +82,24 @@
         // A district is picked first and then one of its plates; the riverside flat lies outside
         // that plate.
         AppRun.pickRegion(filter, "城南区", "大学城")
-        // The absence check is limited to the list rows, so the same text in a filter panel does
-        // not keep the wait from ending.
-        assertTrue(AppRun.idleUntil { AppRun.findText(list.findViewById(R.id.rv_second_list), "滨江花园 4室2厅 江景房") == null })
+        // Only the list rows are searched, so the same text in a filter panel does not keep the
+        // wait from ending.
+        assertTrue(settlesOn(list.findViewById(R.id.rv_second_list),
+            present = listOf("城南·锦绣家园 3室2厅 满五唯一"), absent = listOf("滨江花园 4室2厅 江景房")))
         assertTrue(AppRun.shows(list, "城南·锦绣家园 3室2厅 满五唯一"))
         // 区域 > 不限 drops the plate sent before
         AppRun.pickRegion(filter, "不限")
         assertTrue(AppRun.shows(list, "滨江花园 4室2厅 江景房"))
     }
+
+    /**
+     * Waits until the rows hold every present title and no absent one at the same time. Absence
+     * alone proves nothing, because a list that is empty between two loads lacks every title.
+     */
+    private fun settlesOn(rows: View, present: List<String>, absent: List<String>): Boolean =
+        AppRun.idleUntil {
+            present.all { AppRun.findText(rows, it) != null } && absent.all { AppRun.findText(rows, it) == null }
+        }
 
     /** Opens the list's last filter tab (更多/排序 sections), taps the values and confirms. */
     private fun pickInLastTab(list: Activity, vararg names: String) {
@@ -113,12 +123,10 @@
         assertTrue(AppRun.shows(list, "城南·锦绣家园 3室2厅 满五唯一"))
         // 面积 70-90㎡ (89.5 and 76.8 ㎡) and 朝南 leave the 76.8 ㎡ south-facing flat only
         pickInLastTab(list, "70-90㎡", "朝南")
-        // The 89.5 ㎡ flat goes first, because waiting for its row to leave shows the new filter
-        // has been applied.
-        assertTrue(AppRun.idleUntil { AppRun.findText(rows, "城南·锦绣家园 3室2厅 满五唯一") == null })
-        assertNotNull(AppRun.findText(rows, "城南·锦绣家园 2室2厅 满五唯一"))
-        // The other two communities fall outside 70-90㎡ or 朝南.
-        assertTrue(AppRun.findText(rows, "滨江花园 4室2厅 江景房") == null && AppRun.findText(rows, "北湖山庄 3室2厅 带花园") == null)
+        // The 89.5 ㎡ flat does not face south; the other two communities fall outside 70-90㎡ or 朝南.
+        assertTrue(settlesOn(rows,
+            present = listOf("城南·锦绣家园 2室2厅 满五唯一"),
+            absent = listOf("城南·锦绣家园 3室2厅 满五唯一", "滨江花园 4室2厅 江景房", "北湖山庄 3室2厅 带花园")))
     }
 
     @Test
@@ -138,11 +146,11 @@
         val list = AppRun.launch(RentHouseActivity::class.java)
         val rows = list.findViewById<View>(R.id.rv_rent_list)
         assertTrue(AppRun.shows(list, "城南·锦绣家园 2室1厅 整租"))
-        // One decoration value is picked; the two waits below show the list has been reloaded with
-        // rows that match it.
+        // One decoration value is picked; the wait below ends only when the list has been reloaded
+        // with the rows that match it and without the one that does not.
         pickInLastTab(list, "简装修")
-        assertTrue(AppRun.idleUntil { AppRun.findText(rows, "城南·锦绣家园 2室1厅 整租") == null })
-        assertTrue(AppRun.idleUntil { AppRun.findText(rows, "东城学府小区 3室1厅 合租") != null })
-        assertNotNull(AppRun.findText(rows, "北湖山庄 2室2厅 整租"))
+        assertTrue(settlesOn(rows,
+            present = listOf("东城学府小区 3室1厅 合租", "北湖山庄 2室2厅 整租"),
+            absent = listOf("城南·锦绣家园 2室1厅 整租")))
     }
 }
